A jank event can only carry a metric extension that is fully built before the task is created, so whoever schedules it pays for that work up front, and a failure while building it can prevent the event from being created at all. Let callers supply a way to obtain the extension that is used only when the task runs. If obtaining it fails, log the failure and still submit the event without an extension. Callers who pass a ready extension, or none, must see no change.

JankEventTask takes a finished ExtensionProto in its constructor, stores it in a final field, and run() only branches on whether that field is null. The task is a Runnable, so it probably exists to move the message building off the thread that measured the frames. The extension is the one input that misses out on this: by the time the constructor is called, all the work of producing it has already happened on the calling thread.

The error handling in run() hints at the same gap. The catch block logs "Exception while getting jank metric extension!", yet the code it guards only clears a field on the builder. Nothing in run() actually gets an extension, so the failure the message describes can only happen earlier, in the caller, where this protection does not apply. I want the task to do the getting, so that the fallback of sending the event without an extension covers the case it is worded for.

A java.util.concurrent.Callable of ExtensionProto suits this better than a Runnable-style hook or a type of our own, because call() returns a value and may throw a checked exception, which the existing catch of Exception already handles in style. I don't want a second five-argument constructor that takes the Callable in the extension's position: a call passing a literal null there would become ambiguous and stop compiling. A static factory named withExtensionSource avoids that. The present constructor keeps its signature and delegates to a private one with both the extension and the source, passing null for the source.

In run() I start a local, metricExtension, from the stored extension and replace it with the source's result if there is a source. Suppose a caller has an extension E that is costly to build. Today it must build E first and pass it, and setMetricExtension(E) follows. With the factory, the caller passes a Callable returning E, nothing is built until run(), and the same setMetricExtension(E) follows. Now suppose building E throws IllegalStateException. Today that happens before the constructor can receive an argument, so unless the caller catches it there is no task and no event. With the factory, the exception is logged inside run(), metricExtension stays null, the clearing branch is taken, and submitNamed still gets the event.

A source that returns null also lands in the clearing branch, which is the meaning a null extension has now, and a null source passed to the factory behaves as no extension. Only Exception is caught, so an Error from the source still escapes run(), which I think is right. The source is called each time run() executes, so a task executed twice would ask twice; I document that the call happens in run() and leave it there. Anything the Callable captures must be safe to use on whatever thread runs the task, which is the caller's responsibility.

Tests should pin down that creating a task through the factory does not invoke the source, that running it once invokes it once and submits the returned extension, and that a throwing source still yields one submission with the same event name and flag and no extension. Two more cases should go through the existing constructor, one with an extension and one with null, and check that the submitted messages match what it produces today.

@@ -5,19 +5,36 @@
  */
 package unnamed;
 
+import java.util.concurrent.Callable;
+
 final class JankEventTask implements Runnable {
     private final JankMetricService service;
     private final FrameStats frameStats;
     private final ExtensionProto extension;
+    private final Callable<ExtensionProto> extensionSource;
     private final String eventName;
     private final boolean customEvent;
 
     JankEventTask(JankMetricService jankMetricService, FrameStats frameStats, ExtensionProto extension, String s, boolean b) {
+        this(jankMetricService, frameStats, extension, null, s, b);
+    }
+
+    private JankEventTask(JankMetricService jankMetricService, FrameStats frameStats, ExtensionProto extension, Callable<ExtensionProto> extensionSource, String s, boolean b) {
         this.service = jankMetricService;
         this.frameStats = frameStats;
         this.extension = extension;
+        this.extensionSource = extensionSource;
         this.eventName = s;
         this.customEvent = b;
+    }
+
+    /*
+     * Creates a task that asks extensionSource for the metric extension in run(), on the thread
+     * that executes the task. If the source throws or returns null, the event is submitted
+     * without an extension.
+     */
+    static JankEventTask withExtensionSource(JankMetricService jankMetricService, FrameStats frameStats, Callable<ExtensionProto> extensionSource, String s, boolean b) {
+        return new JankEventTask(jankMetricService, frameStats, null, extensionSource, s, b);
     }
 
     @Override
@@ -39,9 +56,18 @@
         final MessageBuilder messageBuilder = (MessageBuilder) msg.dynamicMethod(Globals.NEW_BUILDER, null);
         messageBuilder.mergeFrom(msg);
         final MessageBuilder builder = messageBuilder;
+        ExtensionProto metricExtension = this.extension;
+        if (this.extensionSource != null) {
+            // A failing source leaves metricExtension null, so the event goes out without one.
+            try {
+                metricExtension = this.extensionSource.call();
+            } catch (Exception ex) {
+                PrimesLog.logException("JankMetricService", "Exception while getting jank metric extension!", ex);
+            }
+        }
         // With no extension, the field is nulled and bit 0x2000 cleared so the message carries
         // none; an exception there is only logged, and the message is still submitted.
-        if (extension == null) {
+        if (metricExtension == null) {
             try {
                 builder.copyOnWrite();
                 TraceEventProto copy = (TraceEventProto) builder.instance;
@@ -51,7 +77,7 @@
                 PrimesLog.logException("JankMetricService", "Exception while getting jank metric extension!", ex);
             }
         } else {
-            builder.setMetricExtension(extension);
+            builder.setMetricExtension(metricExtension);
         }
         this.service.submitNamed(this.eventName, this.customEvent, (TraceEventProto) builder.build());
     }
